Permission requests run one at a time, but a single exception can block the queue for good. If a caller's callback throws while it receives a grant or a denial, or a permission checker throws before answering, the request never counts as finished. Every later request then waits without an answer.

The queue should move on to the next request in all these cases. Exceptions must still propagate; if several requests fail in one go, only the last exception need surface. A request whose checker threw is over, so a late answer to it is ignored.

The class promises to run requests one after another: when no request is in progress, handleRequest takes the next one, and a request that arrives in the meantime waits in pendingQueue. The marker for "in progress" is isHanding, so everything depends on that flag being cleared once for every request that starts. If one request ends without clearing it, nothing behind that request is ever taken from the queue.

Today the flag is cleared in two spots only, both inside LinkSequenceCallback. On the last grant, onGranted calls the caller's callback, then sets isHanding to false and calls handleRequest. onDenied does the same after the caller's onDenied. In both, the two lines that keep the queue moving come after foreign code and have no protection. If the caller's callback throws, they are skipped.

The callback cannot repair this afterwards, because invoked is already true when the caller's code runs. A checker that catches the exception and calls onGranted or onDenied again only gets a log line and a return. The flag therefore stays true for the life of the manager object.

There is a second way into the same state. performHandle calls requestAPIPermissons on the first manager, and invokeNext calls it on each following one, both unguarded. If a checker throws before it touches its callback, neither onGranted nor onDenied runs, and again nobody clears isHanding. This is not far-fetched: the activity comes from activityReference.get(), which probably can yield null for a request that has waited a while, and a checker may well trip over that.

Take requests A and B, with A in progress and B waiting. A is granted by the last manager and A's callback throws an IllegalStateException. Under the present lines callbackInvokeCount goes from 1 to 0, the exception leaves onGranted, and isHanding remains true. B stays in pendingQueue, and a request C made later joins it there; neither is ever handed to a checker. With the new lines the count still goes from 1 to 0 before the callback, but the finally block sets isHanding to false and calls handleRequest. B is started, and the IllegalStateException then carries on to whoever called onGranted.

Now take a checker that throws for A before answering. At present the count stays at 1 and isHanding stays true, so B is stuck just the same. With the new lines askManager sees that the call did not return and that its callback was never invoked. It brings the count back to 0, clears the flag and starts B. A's own callback is not called, which is also what happens today at the moment of the throw; the failure shows as the exception itself.

I prefer try/finally to catching the exception. Catching would mean either swallowing a caller's bug or turning it into a denial, and a denial needs an error code and a message that I would have to invent. Callers may act on those codes, so making one up here is the wrong trade. Another tempting option is to clear isHanding before the caller's callback. That would change the order: a request made inside the callback would start at once, in the middle of the callback, instead of being queued and picked up afterwards. Keeping the release after the callback, in finally, preserves that order.

The delicate part is releasing exactly once. An exception from a caller's callback can travel up through a checker that answers synchronously, and so through askManager as well. By then the callback has invoked set to true and its own finally has released the turn, so askManager has to leave things alone; a second release would clear the flag while B is running. The same holds along a chain: if the second checker throws, its own callback is not invoked and the inner askManager releases, while the outer one finds its callback invoked and does nothing. Testing linkCallback.invoked covers both cases.

A checker might also throw after it has stored the callback, and answer later. If that answer were let through, it would clear isHanding on behalf of whichever request is running by then. So askManager marks the callback as invoked when it gives the request up, and the late answer ends in the existing logged return. This does differ from today, where such an answer would still reach the caller, but a request that has already lost its turn cannot safely take it back. The comment on invoked has to say so, since the first call is no longer always the one that acts.

There is one consequence of running the next request from a finally block. If A's callback throws and B is then answered synchronously and its callback throws too, B's exception replaces A's. Both requests are still finished and anything behind them is served, which is what matters for the queue. Collecting the exceptions would add machinery for a rare case, so I accept that only the last one surfaces.

For the shape of the code, performHandle and invokeNext make the same call with the same five arguments, differing only in the manager. One private helper, askManager, takes over both, so the guard cannot be present for the first checker and missing for the next. A small startNextRequest holds the pair of lines that clears the flag and calls handleRequest, for the three places that end a request. Signatures stay as they are: MCContext and MCPermissionManager both call requestAPIPermissons with a callback, and neither has to change. The class comment and the comment in requestAPIPermissons describe how a request ends, so they need the exception case too.

A test should use fake checkers in permissionManagers and queue two requests. It should pin that the second is served when the first caller throws from onGranted, when it throws from onDenied, and when the first or a later checker throws before answering, with the exception still coming out each time. It should also check that callbackInvokeCount is 0 and isHanding false once everything is answered. The last case worth having is a late answer from a checker that threw: it must neither reach the caller nor start a third request while the second is still open.

@@ -3,9 +3,11 @@
  * checkers. requestAPIPermissons enqueues a request and calls handleRequest. When no request is in
  * progress, handleRequest polls the next one and hands it to the first manager with a
  * LinkSequenceCallback. Each grant passes the request to the next manager in list order. The last
- * grant or any denial calls the caller's callback, clears isHanding and starts the next queued
- * request. Managers that also implement IRequestPermissionsResult receive system results forwarded
- * from onRequestSystemPermissionsResult.
+ * grant or any denial calls the caller's callback, then clears isHanding and starts the next queued
+ * request, even when that callback throws. A manager that throws before answering also ends its
+ * request, without a call to the caller's callback. Managers that also implement
+ * IRequestPermissionsResult receive system results forwarded from
+ * onRequestSystemPermissionsResult.
  */
 package com.meituan.doraemon.api.permission;
 
@@ -109,11 +111,41 @@
     }
 
     private void performHandle(@NonNull PermissionsRequest request) {
-        // Assumes at least one manager; the callback carries the next manager so the chain
-        // advances without rescanning from the start.
-        IPermissionManager currentManager = permissionManagers.get(0);
-        IPermissionManager nextManager = getNextManager(currentManager);
-        currentManager.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, request.businessId, new LinkSequenceCallback(nextManager, request));
+        // Assumes at least one manager.
+        askManager(permissionManagers.get(0), request);
+    }
+
+    /**
+     * Hands the request to the manager with a callback that carries the next manager, so the chain
+     * advances without rescanning from the start.
+     *
+     * A manager that throws before answering has given the request up: its callback is closed, so
+     * that a late answer cannot end the turn of another request, and the queue moves on. The
+     * exception still propagates.
+     */
+    private void askManager(@NonNull IPermissionManager manager, @NonNull PermissionsRequest request) {
+        LinkSequenceCallback linkCallback = new LinkSequenceCallback(getNextManager(manager), request);
+        boolean returned = false;
+        try {
+            manager.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, request.businessId, linkCallback);
+            returned = true;
+        } finally {
+            // Once invoked, this callback or one further down the chain ends the request itself,
+            // so ending it here as well would release the turn twice.
+            if (!returned && !linkCallback.invoked) {
+                linkCallback.invoked = true;
+                callbackInvokeCount--;
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the current request and starts the next queued one, if any.
+     */
+    private void startNextRequest() {
+        isHanding = false;
+        handleRequest();
     }
 
     public void onDestory() {
@@ -150,8 +182,8 @@
                                      @NonNull final IPermissionCallback iPermissionCallback) {
         PermissionsRequest pk = new PermissionsRequest(activity, method, permissions, businessId, iPermissionCallback);
         pendingQueue.add(pk);
-        // If another request is in progress, this one waits in the queue until that request's
-        // callback calls handleRequest again.
+        // If another request is in progress, this one waits in the queue until that request ends,
+        // by an answer or by an exception, and handleRequest is called again.
         handleRequest();
     }
 
@@ -177,7 +209,8 @@
 
         /**
          * Each callback acts only on its first onGranted or onDenied; later calls are logged and
-         * ignored.
+         * ignored. It is also set when the manager throws before answering, so that every call
+         * after that is ignored too.
          */
         public boolean invoked = false;
 
@@ -199,11 +232,13 @@
                 invokeNext();
             } else {
                 callbackInvokeCount--;
-                orignalRequest.callback.onGranted(method);
-                // isHanding is cleared after the caller's callback, so a request made inside that
-                // callback is queued and then picked up by the handleRequest below.
-                isHanding = false;
-                handleRequest();
+                try {
+                    orignalRequest.callback.onGranted(method);
+                } finally {
+                    // isHanding is cleared after the caller's callback, so a request made inside
+                    // that callback is queued and then picked up here, even if the callback throws.
+                    startNextRequest();
+                }
             }
         }
 
@@ -217,14 +252,17 @@
 
             // A denial from any manager ends the chain at once, skipping later managers.
             callbackInvokeCount--;
-            orignalRequest.callback.onDenied(errorCode, errorMsg);
-            isHanding = false;
-            handleRequest();
+            try {
+                orignalRequest.callback.onDenied(errorCode, errorMsg);
+            } finally {
+                // As for a grant, a throwing callback must not block the queued requests.
+                startNextRequest();
+            }
         }
 
         private void invokeNext() {
             // Each hop builds a fresh callback with invoked false and the manager after next.
-            next.requestAPIPermissons(orignalRequest.activityReference.get(), orignalRequest.method, orignalRequest.permissions, orignalRequest.businessId, new LinkSequenceCallback(getNextManager(next), orignalRequest));
+            askManager(next, orignalRequest);
         }
     }
 
